Every tap on a vehicle-type button in the choice grid does more synchronous work on the UI thread than it needs to. Each tap commits the "selectque" preferences twice in a row, once per key, and the reset of the other buttons prints a debug line to standard output. Tapping should save "typecount" and "typevalue" with a single synchronous write, still finished before the tap handler returns, and reset the buttons without the console output. The stored keys, their values and the label-to-code mapping must stay exactly as they are.

The costly part of the click path is at the end of both listeners. Each ends with `editor.putString("typecount",count).commit();` followed by `editor.putString("typevalue",valuesnum).commit();`. On Android, `commit()` runs synchronously on the calling thread and rewrites the whole preferences file. A listener that fires from a touch therefore blocks the UI thread for two file writes per tap. The first write also holds only half of the new state.

The second issue is in `clearSelected`, which every listener calls. It starts with `System.out.println("length = "+map.size())`, which builds a string and writes to standard output on every tap. It then walks indices 0 to `map.size()-1`, calling `map.get(i)` with a boxed `Integer` for each one. The println adds nothing a user can see. The loop does a boxing step and a hash lookup per button just to reach values the map already holds.

For the preferences, the simplest fix is to put both strings on the same editor and commit once. The preferences file is then written once per tap instead of twice. I keep `commit()` and do not switch to `apply()`. The comment in the first listener promises that both keys are saved before the listener returns, and the activity that hosts this group probably reads "typecount" back when it restores the selection. An asynchronous write would weaken that promise. A single `commit()` keeps it, and it also means no reader can see a new "typecount" next to a stale "typevalue".

I also consider a bigger rework: replacing the two identical if/else chains with a shared lookup table or helper. The chains are seven string comparisons, which cost nothing next to a file write. Rewriting them would mean a lot of code movement for no measurable gain, and the comment says the two listeners write identical values, which they already do. So I leave the chains, the `count` default of "0" and the static `valuesnum` alone. Only the writes change. Both listeners get the same edit, so a label still produces the same stored values whichever row holds its button.

In `clearSelected`, I iterate `map.values()` and cast each entry to `MyRadio`, as the current loop already does. `setView` fills `map` only with real buttons under contiguous keys from 0 to size-1, so the set of buttons reset is the same as before. An empty map still does nothing. The order of the `setTouch(1)` calls may in principle differ, but each call only resets one button, so the end state is identical. The `index` parameter stays unused, as it is today, because the activity calls `clearSelected(1)` and that call must keep working. I reword the comment above the loop so it no longer talks about walking keys by index. The only change a caller can notice is that the "length = ..." line no longer appears in standard output.

Here is an example. Take the activity's setup of three columns with seven entries, and a tap on "SUV" when the previous choice was "两厢轿车". Today `clearSelected` prints "length = 7" and does seven boxed lookups. Then the first commit writes a file with typecount "3" and typevalue still "2", and the second commit writes typecount "3" and typevalue "8". With the new lines there is no print, seven buttons are reset through the values view, and one commit writes typecount "3" and typevalue "8" together.

A second example is a label that matches no case. Today it writes typecount "0" and the previous `valuesnum` through two commits. Afterwards it writes the same two values through one.

A test should pin down that after a tap on each of the seven labels, "typecount" and "typevalue" in "selectque" hold the same pairs as before, from 0/2 through 6/11. It should check that an unknown label stores "0" with the previous code. It should also check that after a tap every stored button has received `setTouch(1)`, and that `setInitChecked` followed by a tap still leaves the current value set to the tapped label.

@@ -214,10 +214,11 @@
 							count="6";
 							valuesnum="11";
 						}
-						// The two keys are committed one after the other, so both are saved before
-						// the listener returns.
-						editor.putString("typecount",count).commit();
-						editor.putString("typevalue",valuesnum).commit();
+						// Both keys go into one commit, so a single synchronous write saves them
+						// together before the listener returns.
+						editor.putString("typecount",count);
+						editor.putString("typevalue",valuesnum);
+						editor.commit();
 
 					}
 				});
@@ -286,8 +287,9 @@
 								count="6";
 								valuesnum="11";
 							}
-							editor.putString("typecount",count).commit();
-							editor.putString("typevalue",valuesnum).commit();
+							editor.putString("typecount",count);
+							editor.putString("typevalue",valuesnum);
+							editor.commit();
 						}
 					});
 					map.put(size - linearVl + k, mrBntton);
@@ -318,11 +320,10 @@
 	 * @param index
 	 */
 	public void clearSelected(int index) {
-		System.out.println("length = "+map.size());
-		// Sets touch state 1 on keys 0 to map.size()-1, the contiguous indices from setView; an
-		// empty map does nothing.
-		for (int i = 0; i < map.size(); i++) {
-			 ((MyRadio) map.get(i)).setTouch(1);
+		// Sets touch state 1 on every stored button, which are the contiguous indices from
+		// setView; an empty map does nothing.
+		for (TextView button : map.values()) {
+			((MyRadio) button).setTouch(1);
 		}
 	}
 
